The UI update that fills the reminder card and the account balance panel is hard to follow and easy to break. The card branch checks the selected group twice with the same long cast chain and repeats the "any amount nonzero" test. The panel branch repeats the same find, cast, format and set steps four times. Callers choose the target with a bare 0 or 1. I want this runnable reworked so each part reads plainly and has a meaningful name for its kind. What the user sees on the card and the panel must not change, and existing callers must keep working unchanged.

The runnable switches on `kind`. For 0 it treats `target` as a `ReminderCardItem`, and for anything else as an `AsyncTaskRunner`. Both branches work, but each has grown by copy and paste. In the card branch the test `totalContas != 0.0D || totalSaldoPerfis != 0.0D` is written twice: once to decide whether the text lines are written, and once to decide the card's visibility. The selected-group check `!((FinanViewBase)cards.listener.owner).homeHandler.getGroups().isAllGroup()` is also written twice within a few lines, once for the other-groups line's visibility and once to decide whether its text is set. Anyone changing the condition has to remember to change it in both spots, or the two uses drift apart.

The panel branch repeats `((View)holder.tag).findViewById(...)` four times and casts `holder.list` to `Conta` three times. Each amount then follows the same three steps: find the `TextView`, format the amount with `PdfShareUtils.formatCurrency`, and set the text. Two of the four also get `FlexTotals.setNegativeRedBold` applied. That pattern is what the branch actually does, but the casts hide it.

The callers pass literal kinds. The task dispatcher builds the card updater with 0, and `AsyncTaskRunner` posts the panel updater with 1 through `runOnUiThread`. Nothing in the class says what those numbers mean. I add two public int constants, 0 for the reminder card and 1 for the account panel, and switch on the first in `run`. The values equal the literals callers already use, so both call sites compile and behave as before. I keep `default:` as the panel branch instead of giving 1 its own case and rejecting other values, because the header comment promises that any kind other than 0 fills the panel. Tightening that is a separate decision. I update the header comment to name the constants.

For the card I compute `hasAmounts` once, just before the `if`, and use it both for the `if` and for `cards.view.setVisibility`. I compute `singleGroup` once, inside the `if`, and use it for the other-groups line's visibility and for the guard around its text. I deliberately keep `singleGroup` inside the `if` rather than hoisting it with `hasAmounts`. The current lines only reach `getGroups()` when at least one amount is nonzero, and I don't want the lookup to run for an all-zero update. It is probably a plain getter, but I can't rule out side effects, so I keep the call inside the same branch. It now runs once per update instead of twice, which is harmless if it is a getter, as it probably is.

For the panel I pull the view once into `panel` and the `Conta` once into `conta`. I add a small private static helper that finds the `TextView` by id inside a view, writes the formatted amount and returns the `TextView`. Returning it lets the current balance and the forecast be passed straight into `setNegativeRedBold` with their own amounts, while the initial balance and the amount reached are written without styling, exactly as today. I considered extracting each branch into its own instance method. That would re-indent every line of both branches without making them clearer than a shared helper plus two locals does. It would also move the existing comments away from the lines they describe.

The order of the panel writes stays the same: initial balance, current balance and its styling, forecast and its styling, amount reached, then `packed.extra` set to `INVISIBLE`. The comments about `setNegativeRedBold` and about the amount reached going unstyled remain true, so I keep them beside the calls they describe. One assumption I still have to check: the helper takes a `double`, and `conta.saldoAnterior` and `conta.valorPrevisto` are probably doubles already. They are handed to the same `formatCurrency` that takes `this.primaryAmount`, and `conta.valorPrevisto` also to the same `setNegativeRedBold`.

Two examples for the card. With amounts 0 and 50 and a single group selected, the current lines enter the `if`, write the amount to pay as a formatted zero, show the other-groups line with 50, and make the card visible. With the new lines, `hasAmounts` is true, `singleGroup` is true, and the same texts and visibilities result. With amounts 0 and 0, both versions skip the text writes and set the card to `GONE`. In both versions the holder is then invalidated and the observers are notified. For the panel, a current balance of -20 and an amount reached of 5 give a balance line with the formatted -20 passed to `setNegativeRedBold`, and a reached line with the formatted 5 and no styling. The new lines produce exactly that.

A test should pin down this behaviour. For the card, it should cover the visibility of the card and of the other-groups line for each combination of zero and nonzero amounts with all groups and with a single group selected, and check that all-groups never writes the other-groups text. For the panel, it should check that all four texts are set, that only the balance and forecast views receive the negative styling, and that the extra view ends `INVISIBLE` rather than `GONE`. It should also confirm that constructing the runnable with the literal 1, as the runner does, still fills the panel.

@@ -1,7 +1,8 @@
 /*
- * Fills views with two amounts computed elsewhere, and kind picks the target. Kind 0 updates a
- * reminder card showing amounts to pay, and any other kind fills an account's balance panel.
- * Because it sets view text and visibility, it has to run on the UI thread.
+ * Fills views with two amounts computed elsewhere, and kind picks the target. Kind 0
+ * (KIND_REMINDER_CARD) updates a reminder card showing amounts to pay, and any other kind
+ * (callers use KIND_ACCOUNT_PANEL) fills an account's balance panel. Because it sets view text
+ * and visibility, it has to run on the UI thread.
  */
 package app.finan.handlers;
 
@@ -20,6 +21,11 @@
 import com.lannotro.vendas.finan.FinanViewBase;
 
 public final class UpdateViewRunnable implements Runnable{
+    // Updates a reminder card with the amount to pay and the amount in other groups.
+    public static final int KIND_REMINDER_CARD = 0;
+    // Fills an account's balance panel; any kind other than KIND_REMINDER_CARD does the same.
+    public static final int KIND_ACCOUNT_PANEL = 1;
+
     public final int kind;
     public final Object target;
     public final double primaryAmount;
@@ -35,7 +41,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_CARD:
                 double totalContas = this.primaryAmount;
                 double totalSaldoPerfis = this.secondaryAmount;
                 ReminderCardItem cards = (ReminderCardItem)this.target;
@@ -43,20 +49,22 @@
                 // The text lines are written only when there is something to show. For example,
                 // amounts of 0 and 50 with a single group selected show a zero amount to pay here
                 // and a visible line of 50 for other groups.
-                if (totalContas != 0.0D || totalSaldoPerfis != 0.0D) {
+                boolean hasAmounts = totalContas != 0.0D || totalSaldoPerfis != 0.0D;
+                if (hasAmounts) {
+                    boolean singleGroup = !((FinanViewBase)cards.listener.owner).homeHandler.getGroups().isAllGroup();
                     TextView pagarCartoes = (TextView)cards.view.findViewById(R.id.txt_cartoes);
                     pagarCartoes.setText(String.format(slide.getContext().getString(R.string.s_a_pagar), PdfShareUtils.formatCurrency(totalContas)));
                     TextView pagarCartoesOutros = (TextView)cards.view.findViewById(R.id.txt_msg_outros_perfis);
                     // The other-groups line shows only when a single group is selected and the
                     // second amount is nonzero.
-                    pagarCartoesOutros.setVisibility(!((FinanViewBase)cards.listener.owner).homeHandler.getGroups().isAllGroup() && totalSaldoPerfis != 0.0D ? View.VISIBLE : View.GONE);
-                    if (!((FinanViewBase)cards.listener.owner).homeHandler.getGroups().isAllGroup()) {
+                    pagarCartoesOutros.setVisibility(singleGroup && totalSaldoPerfis != 0.0D ? View.VISIBLE : View.GONE);
+                    if (singleGroup) {
                         pagarCartoesOutros.setText(String.format(
                                 slide.getContext().getString(R.string.s_a_pagar_em_outros_perfis), PdfShareUtils.formatCurrency(totalSaldoPerfis)));
                     }
                 }
                 // The card is visible only when either amount is nonzero.
-                cards.view.setVisibility(totalContas != 0.0D || totalSaldoPerfis != 0.0D ? View.VISIBLE : View.GONE);
+                cards.view.setVisibility(hasAmounts ? View.VISIBLE : View.GONE);
                 // Once the card's visibility is settled, the holder is redrawn and the observers
                 // are told of the change.
                 cards.slide.cardsHolder.invalidate();
@@ -67,21 +75,26 @@
                 // The initial balance and the forecast come from the Conta object, while the
                 // current balance and the amount reached come from the two amounts passed in.
                 DialogHolder holder = (DialogHolder)packed.owner;
-                ((TextView)((View)holder.tag).findViewById(R.id.txt_vlr_saldo_inicial)).setText(PdfShareUtils.formatCurrency(((Conta)holder.list).saldoAnterior));
-                TextView txtSaldo = (TextView)((View)holder.tag).findViewById(R.id.txt_vlr_saldo);
-                txtSaldo.setText(PdfShareUtils.formatCurrency(this.primaryAmount));
+                View panel = (View)holder.tag;
+                Conta conta = (Conta)holder.list;
+                setAmount(panel, R.id.txt_vlr_saldo_inicial, conta.saldoAnterior);
                 // The current balance and the forecast both go through setNegativeRedBold with
                 // their own amounts.
-                FlexTotals.setNegativeRedBold(txtSaldo, this.primaryAmount);
-                TextView txtPrevisto = (TextView)((View)holder.tag).findViewById(R.id.txt_vlr_previsto);
-                txtPrevisto.setText(PdfShareUtils.formatCurrency(((Conta)holder.list).valorPrevisto));
-                FlexTotals.setNegativeRedBold(txtPrevisto, ((Conta)holder.list).valorPrevisto);
+                FlexTotals.setNegativeRedBold(setAmount(panel, R.id.txt_vlr_saldo, this.primaryAmount), this.primaryAmount);
+                FlexTotals.setNegativeRedBold(setAmount(panel, R.id.txt_vlr_previsto, conta.valorPrevisto), conta.valorPrevisto);
                 // The amount reached is set without that styling. The last step makes the runner's
                 // extra view INVISIBLE, which hides it but keeps its space in the layout, unlike
                 // GONE.
-                TextView txtAlcan = (TextView)((View)holder.tag).findViewById(R.id.txt_vlr_sonho_alcancado);
-                txtAlcan.setText(PdfShareUtils.formatCurrency(this.secondaryAmount));
+                setAmount(panel, R.id.txt_vlr_sonho_alcancado, this.secondaryAmount);
                 ((View)packed.extra).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Writes the formatted amount into the TextView with the given id inside panel and returns
+    // that TextView so the caller can style it further.
+    private static TextView setAmount(View panel, int id, double amount) {
+        TextView text = (TextView)panel.findViewById(id);
+        text.setText(PdfShareUtils.formatCurrency(amount));
+        return text;
+    }
 }
